Cancelling or refreshing an itinerary's notifications covers its alarms and geofences but silently leaves out flight reminders, so callers must remember a separate call. Let callers optionally include flight reminders in both operations. Calls that don't ask for this must behave as today.

cancelNotifications takes an itinerary id and two flags. It cancels the itinerary-wide alarm and GPS geofences under cancelGps, and the time alarms under cancelTime. updateItineraryNotifications passes its own two flags to cancelNotifications and then to rescheduleItinerary. Neither signature has a way to mention flights. The boot service calls updateItineraryNotifications and then resetFlightNotifications, and the itinerary observables follow cancelNotifications with cancelFlightNotifications. A caller that forgets the second call leaves a reminder alarm pending for an itinerary it believes it has cleared.

I add a third flag to each function, cancelFlights and updateFlights, and delegate to the existing cancelFlightNotifications and resetFlightNotifications. Both flags default to false, unlike their neighbours. A default of true would make existing calls, such as the login manager's updateItineraryNotifications(itinerary, updateGps = false), start touching flight alarms. In the update function I don't also pass the flag to cancelNotifications, because resetFlightNotifications already cancels before it reschedules, and the flights would be loaded and cancelled twice.

For itinerary id 7, cancelNotifications(7L) calls cancelItineraryAlarm, cancelGpsNotifications and cancelTimeNotifications today, and it does exactly the same afterwards. cancelNotifications(7L, cancelFlights = true) makes those three calls and then cancelFlightNotifications(7L). With cancelTime and cancelGps both false and cancelFlights true, only the flight reminders are cancelled.

Loading the flights can throw an SQLException, so the flight step goes last in both functions: a failure there doesn't prevent the time and GPS work from being requested. I declare the exception with @Throws and say so in the comments. The comment claiming that both flags default to true also has to be reworded. A test should pin down that default calls never reach the flight DAO, that each new flag reaches it, and that time alarms are still cancelled when the flight query throws.

@@ -333,13 +333,17 @@
     }
 
     /**
-     * The GPS flag also cancels the itinerary-wide alarm. Both flags default to true, so a bare
-     * call clears alarms and geofences.
-     */
+     * The GPS flag also cancels the itinerary-wide alarm. cancelTime and cancelGps default to
+     * true, so a bare call clears alarms and geofences but leaves flight reminders alone. With
+     * cancelFlights the reminders are cancelled last, and an SQLException from loading the
+     * flights propagates.
+     */
+    @Throws(SQLException::class)
     fun cancelNotifications(
         itineraryId: Long,
         cancelTime: Boolean = true,
-        cancelGps: Boolean = true
+        cancelGps: Boolean = true,
+        cancelFlights: Boolean = false
     ) {
         if (cancelGps) {
             cancelItineraryAlarm(itineraryId)
@@ -347,6 +351,9 @@
         }
         if (cancelTime) {
             cancelTimeNotifications(itineraryId)
+        }
+        if (cancelFlights) {
+            cancelFlightNotifications(itineraryId)
         }
     }
 
@@ -670,13 +677,20 @@
 
     /**
      * The same flags drive both steps, so only the selected kinds are cleared and re-registered.
-     */
+     * Flight reminders are reset last and only with updateFlights, since
+     * resetFlightNotifications does its own cancelling. An SQLException from it propagates.
+     */
+    @Throws(SQLException::class)
     fun updateItineraryNotifications(
         itinerary: Itinerary,
-        updateTime: Boolean = true, updateGps: Boolean = true
+        updateTime: Boolean = true, updateGps: Boolean = true,
+        updateFlights: Boolean = false
     ) {
         cancelNotifications(itinerary.id, updateTime, updateGps)
         rescheduleItinerary(itinerary, updateTime, updateGps)
+        if (updateFlights) {
+            resetFlightNotifications(itinerary.id)
+        }
     }
 
     fun scheduleFlightReminder(flight: Flight, itineraryId: Long) {
